Text views, image views and linear layouts can each be looked up only through a first, second or third method. Code that fills a row from a list has to write its own branch to turn a number into the right call, and the ids follow no order that could be used instead. Let callers ask for any of these three types by position, counting from 1 to 3, and get the same view the matching named lookup gives. Any other position should be refused with an IllegalArgumentException naming the type and the position. Existing lookups stay as they are.

The class gives typed access to a handful of child views. Each lookup for a TextView, ImageView or LinearLayout rejects a null View and passes it to ViewFinder.findView with one fixed id and one class, so the caller gets that type without casting. The methods for these three types are told apart by the words First, Second and Third, and that ordinal exists only in the method name. Nothing accepts it as a value.

That is awkward as soon as a caller holds a number. Someone with three strings to place in a row cannot loop over them, because the number has to become a method name first, and that means writing a switch at the call site. Working from the ids is no way round it: the header comment says outright that the ordinal names follow no order in the ids. The only place that knows which id belongs to which ordinal is this class, so the translation from number to view belongs here as well.

I want one lookup by position for each of the three types, and each should hand the call to the existing named method instead of repeating the id. The header warns that changing an id changes which view a method returns. If the ids also stood in a second table, someone could change one and forget the other, and position 3 would quietly stop agreeing with the Third method. Delegation rules that out, and it also keeps the result typed exactly as the named method types it.

A single generic method taking a class and a position would be shorter on paper, but it would need to branch on the class at run time and could be called with a type that has no such family. Returning a list of all three views is another option, yet it would look up every view even when the caller wants one. Three small methods keep the type in the name, which is how the class already reads.

Positions should start at 1. The names say First, Second and Third, so 1, 2 and 3 line up with them and a reader can check the mapping at a glance. The cost is that a zero-based loop index needs one added to it, which is easy to forget, so the comment on the text lookup should say so. Forgetting it shows up immediately, since the first pass of such a loop asks for position 0 and is refused instead of getting a neighbouring view.

For a position outside the range I prefer an IllegalArgumentException to a null result. A null would be ambiguous, because it could be taken to mean that the layout lacks the view, while a wrong position is a mistake in the calling code. The message should carry the type, the position and the accepted range, and since all three methods need the same wording, one private helper can build it. The null check on the View comes first, as in the other methods, so a null View is reported as such even when the position is wrong too.

Some concrete values. Today the view behind R.id.u0 can be had only by calling findThirdImageView; with the new lookup, findImageView(view, 3) calls that very method and gives its result. In the same way findTextView(view, 3) ends at R.id.Jb and findLinearLayout(view, 3) at R.id.Ei. At present there is no way to express position 4 at all. Afterwards findTextView(view, 4) throws with the text "No TextView at position 4, expected 1 to 3", and position 0 fails in the same manner with its own number in the message.

Two comments would stop being true and have to move along. The header says each method passes the View on with one fixed id, which no longer describes methods that choose between three, so it should limit that sentence to methods given only a View and then explain the positional ones. The comment on findThirdLinearLayout compares it with the other LinearLayout lookups as differing only in the id; naming the first and second there keeps it accurate. The existing public methods keep their names, parameters and bodies, so current callers are unaffected.

A test should pin the mapping for all nine combinations of type and position, comparing each positional result with that of the matching named method, because a swapped case is the one slip the compiler would not catch within a type. It should also check that 0 and 4 throw IllegalArgumentException for every type with the right type name in the message, and that a null View combined with a bad position fails on the View. Such a test probably needs a real or simulated layout containing these ids, since the lookups go through ViewFinder.

@@ -1,8 +1,11 @@
 /*
- * Each method takes a View, rejects null, and passes it to ViewFinder.findView with one fixed id
+ * Each method given only a View rejects null and passes it to ViewFinder.findView with one fixed id
  * and the class the result is typed as, so callers get a typed child without casting. The First,
  * Second and Third names follow no order in the ids; each method is tied only to the id it passes.
  * Changing an id here changes which view that method returns.
+ *
+ * The methods that also take a position hand the call to the First, Second or Third method of their
+ * type for 1, 2 or 3, so they hold no ids of their own. Any other position is rejected.
  */
 package ui.viewext.common;
 
@@ -21,6 +24,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CommonViewsKt {
+    private static IllegalArgumentException unknownPosition(String type, int position) {
+        return new IllegalArgumentException("No " + type + " at position " + position + ", expected 1 to 3");
+    }
+
     public static final TextView findFirstTextView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findView(view, R.id.ဘ, TextView.class);
@@ -59,6 +66,20 @@
         return ViewFinder.findView(view, R.id.u0, ImageView.class);
     }
 
+    public static final ImageView findImageView(@NotNull View view, int position) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        switch (position) {
+            case 1:
+                return findFirstImageView(view);
+            case 2:
+                return findSecondImageView(view);
+            case 3:
+                return findThirdImageView(view);
+            default:
+                throw unknownPosition("ImageView", position);
+        }
+    }
+
     /**
      * Where this method sits in the class has no effect, because each lookup is independent and
      * keeps no state between calls.
@@ -66,6 +87,24 @@
     public static final TextView findThirdTextView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findView(view, R.id.Jb, TextView.class);
+    }
+
+    /**
+     * Positions count from 1 to match the First, Second and Third names, so a zero-based loop index
+     * needs one added to it.
+     */
+    public static final TextView findTextView(@NotNull View view, int position) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        switch (position) {
+            case 1:
+                return findFirstTextView(view);
+            case 2:
+                return findSecondTextView(view);
+            case 3:
+                return findThirdTextView(view);
+            default:
+                throw unknownPosition("TextView", position);
+        }
     }
 
     /**
@@ -78,10 +117,24 @@
     }
 
     /**
-     * Like the other LinearLayout lookups, this one differs only in its id, R.id.Ei.
+     * Like the first and second LinearLayout lookups, this one differs only in its id, R.id.Ei.
      */
     public static final LinearLayout findThirdLinearLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findView(view, R.id.Ei, LinearLayout.class);
     }
+
+    public static final LinearLayout findLinearLayout(@NotNull View view, int position) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        switch (position) {
+            case 1:
+                return findFirstLinearLayout(view);
+            case 2:
+                return findSecondLinearLayout(view);
+            case 3:
+                return findThirdLinearLayout(view);
+            default:
+                throw unknownPosition("LinearLayout", position);
+        }
+    }
 }
